The rules tests promise more than they check. The variant-ordering test says every entry carries its map key, yet only the first entry's key is asserted. The filter test says all four items pass with M and L active, but it only counts them. Order and identity are never checked, and the filter is only tried with XL. The exact-match test never shows a matching token in first or sole position, or padding before a comma. A broken key copy, a reordering filter or a first-token bug would all slip through today. The tests should check what their comments claim.

The file tests static helpers without starting an activity. In the first test, `ItemActivity.extractVariants` gets three variants keyed `v-l`, `v-s` and `v-m`, with `oxapp_order` 7, 3 and 5. The comment says sorting must give S, M, L and that each entry must carry its map key under "key". The assertions check all three titles but only one key, `v-s` at index 0. An implementation that writes the key only onto the first entry, or pairs keys with the wrong entries after sorting, would still pass. The comment states the rule for every entry, so the assertions should cover every entry: index 1 must hold `v-m` and index 2 `v-l`.

The second weakness is in `filterKeepsItemsWithAnyActiveVariant`. With M and L active, the comment walks through each item and ends with "all 4 pass", but the only check is `assertEquals(4, filtered.length())`. A filter that returned four items in another order, or duplicated one and dropped another, would satisfy that count. The XL case checks oxids and order, so the M and L case should too: oxids "1", "2", "3", "4" at indices 0 to 3. Today that call gives a four-element array whose contents are never read. After the change, each position is pinned.

The filter is also only tried with XL, which matches the last token of item 3. I want a case that matches the first token of a comma-separated string. With only S active, item 1 ("S,M") passes because its first token is S. Items 2 ("L") and 3 ("M,XL") drop, and item 4 is kept for having no variants, so the result is oxids "1" then "4". I also want a name no item carries, such as XXL. There only item 4 survives, which shows the no-variants rule on its own. These reuse the same `items` array after the earlier calls. So checking `items.length()` is still 4 also guards against a filter that shrinks its input in place. That would be a real bug, because the activity probably filters the same loaded list again whenever the active names change.

I considered a separate test method with a fresh array for the new filter cases. But the existing method already builds an array with exactly the shapes needed: a two-token string, a single token, a different two-token string and a missing field. Extending it keeps the cases beside the comment that explains them. I also leave the `assertSame` check for an empty list in place and last, since it documents the no-copy shortcut.

In `variantMatchingIsExact`, the present lines show that "S, M" fails and "S,M" passes with M active. The match there is the trailing token. I add "M,S" and a lone "M", which must both pass. Those pin down that position in the string does not matter and that a string without any comma is still split into one token. I also add "M ,S", which must fail. The existing " M" case shows there is no trimming after the comma, and this shows the same holds before it. The token "M " does not equal "M".

One more gap: `itemPassesFilters` is only ever called with a single active name. I add a call with M and L active on an item whose variants string is "XL,L". Only the second token matches the second active name, so it must pass. That covers the "any active variant" rule at the level of the single-item helper, not only through `filterItems`.

Edge cases I avoid on purpose: ties in `oxapp_order`, an empty variants object, and case sensitivity. The present comments do not state a rule for any of them, so asserting one would invent behaviour rather than pin it.

The comments need small updates to stay true. The M and L comment now also says the four items keep their input order. The exact-match comment says a match may sit first, last or alone and that padding on either side of a comma spoils a token. No production code changes. Every existing assertion stays as it is, and the new ones only tighten what the comments already promised.

@@ -41,7 +41,9 @@
         assertEquals("S", variants.getJSONObject(0).getString("title"));
         assertEquals("v-s", variants.getJSONObject(0).getString("key"));
         assertEquals("M", variants.getJSONObject(1).getString("title"));
+        assertEquals("v-m", variants.getJSONObject(1).getString("key"));
         assertEquals("L", variants.getJSONObject(2).getString("title"));
+        assertEquals("v-l", variants.getJSONObject(2).getString("key"));
     }
 
     @Test
@@ -58,15 +60,30 @@
                 + "{\"oxid\":\"2\",\"variants\":\"L\"},{\"oxid\":\"3\",\"variants\":\"M,XL\"},{\"oxid\":\"4\"}]");
 
         // With M and L active: item 1 has M, item 2 has L, item 3 has M, and item 4 has no
-        // variants string and is kept anyway, so all 4 pass.
+        // variants string and is kept anyway, so all 4 pass, still in their input order.
         JSONArray filtered = ItemsListActivity.filterItems(items, new ArrayList<String>(Arrays.asList("M", "L")));
         assertEquals(4, filtered.length());
+        assertEquals("1", filtered.getJSONObject(0).getString("oxid"));
+        assertEquals("2", filtered.getJSONObject(1).getString("oxid"));
+        assertEquals("3", filtered.getJSONObject(2).getString("oxid"));
+        assertEquals("4", filtered.getJSONObject(3).getString("oxid"));
         // With only XL active, item 3 passes and item 4 is again kept for having no variants.
         // Items 1 and 2 drop, and the survivors keep their input order.
         filtered = ItemsListActivity.filterItems(items, new ArrayList<String>(Arrays.asList("XL")));
         assertEquals(2, filtered.length());
         assertEquals("3", filtered.getJSONObject(0).getString("oxid"));
         assertEquals("4", filtered.getJSONObject(1).getString("oxid"));
+        // With only S active, item 1 passes on its first token and item 4 is kept; 2 and 3 drop.
+        filtered = ItemsListActivity.filterItems(items, new ArrayList<String>(Arrays.asList("S")));
+        assertEquals(2, filtered.length());
+        assertEquals("1", filtered.getJSONObject(0).getString("oxid"));
+        assertEquals("4", filtered.getJSONObject(1).getString("oxid"));
+        // A name no item carries leaves only item 4, the one without a variants string.
+        filtered = ItemsListActivity.filterItems(items, new ArrayList<String>(Arrays.asList("XXL")));
+        assertEquals(1, filtered.length());
+        assertEquals("4", filtered.getJSONObject(0).getString("oxid"));
+        // Filtering never shrinks the input array itself.
+        assertEquals(4, items.length());
         // An empty filter list returns the very same array instance, not a copy.
         assertSame(items, ItemsListActivity.filterItems(items, new ArrayList<String>()));
     }
@@ -75,9 +92,16 @@
     public void variantMatchingIsExact() throws Exception {
         ArrayList<String> active = new ArrayList<String>(Arrays.asList("M"));
         // A token must equal the active name exactly. " M" after the comma-space does not match,
-        // nor does "MM"; only the unpadded "S,M" passes.
+        // nor does "MM" or "M " before a comma; the unpadded token passes whether it sits first,
+        // last or alone.
         assertFalse(ItemsListActivity.itemPassesFilters(new JSONObject("{\"variants\":\"S, M\"}"), active));
         assertFalse(ItemsListActivity.itemPassesFilters(new JSONObject("{\"variants\":\"MM\"}"), active));
+        assertFalse(ItemsListActivity.itemPassesFilters(new JSONObject("{\"variants\":\"M ,S\"}"), active));
         assertTrue(ItemsListActivity.itemPassesFilters(new JSONObject("{\"variants\":\"S,M\"}"), active));
+        assertTrue(ItemsListActivity.itemPassesFilters(new JSONObject("{\"variants\":\"M,S\"}"), active));
+        assertTrue(ItemsListActivity.itemPassesFilters(new JSONObject("{\"variants\":\"M\"}"), active));
+        // With several active names, one matching token is enough.
+        assertTrue(ItemsListActivity.itemPassesFilters(new JSONObject("{\"variants\":\"XL,L\"}"),
+                new ArrayList<String>(Arrays.asList("M", "L"))));
     }
 }
